An event on the bus carries its data as a plain Object, and the class gives receivers no help with it. Each one has to compare the tag text itself, then cast or stringify the value by hand, and a wrong guess at the type only shows up as a crash. The words that go with a repair record update are not recorded beside the tag either.

Let receivers ask whether an event is one of several kinds, read its value as an expected type without a crash, and check it against a known value. Existing senders and receivers must keep working unchanged.

The event is a tag plus a value held as Object. The comment on val says so openly: each receiver must know which type goes with the tag and cast it. The getters return the bare fields, so everything that gives an event its meaning, which kind it is and what its data is, gets rebuilt in every receiver. That is the gap I want to close, and it belongs here because both halves of the answer live in this class.

The receivers show the cost. Several write the tag out as a literal and call equals on it. The repair record screen goes further and compares "pay" and "confirmPrice" with getVal() + "", turning an Object into text just to avoid a cast. The maintain order list compares its own tab value with getVal() directly. These are three hand-made idioms for two simple questions, and the class offers neither.

One tempting alternative is to make the event generic, or to turn the tags into typed objects that know their value class. I rule that out. The constants are Strings and are used as Strings: one screen even posts EvenTag.PHONE_BIND_USERNAME itself on the bus, so changing its type would change which subscribers get it. A type parameter would not help much either, because erasure probably leaves the bus with nothing but the raw class to dispatch on. Small questions asked of the existing object fit better, and nobody has to migrate at once.

For the tag I add isTag, which takes any number of candidates, because a receiver that refreshes the same list for an update and a cancel should be able to say so in one call. The comparison starts from the event's own tag behind a null check, so an event built with a null tag matches nothing and a null among the candidates is simply passed over. With the tag "sprayOrderCancel", a receiver today needs two equals calls to accept SPRAY_ORDER_UPDATE or SPRAY_ORDER_CANCEL; isTag with both constants returns true, and with only WASH_ORDER_CANCEL it returns false.

For the value I add a getVal that takes a Class. It returns the value when it is an instance of that class and null otherwise. Take an event whose value is the String "confirmPrice". Today a receiver that assumes a number and casts getVal() to Integer gets a ClassCastException while handling the event. With the new method, getVal(Integer.class) gives null and getVal(String.class) gives "confirmPrice". I prefer null to an exception because null is already an accepted value here, so a careful receiver has to deal with it anyway.

That choice has two consequences worth writing down. A null result no longer tells missing data from data of another type; a receiver that cares can still use the plain getVal() or ask whether the value is null. Also, isInstance is false for every object when the class is a primitive one, so getVal(int.class) would always return null even for an Integer. The comment on the method therefore points to the wrapper class instead of leaving that as a surprise.

isVal covers the comparison case. It uses equals from the expected side and treats an expected null as matching an event sent without data, which is how the insurance events are posted. For the value "confirmPrice", the present text comparison and isVal agree: true for "confirmPrice", false for "pay". They part only for a value that is not a String but whose text happens to read "pay"; the old idiom accepts it and isVal does not. The sender of "pay" probably passes a String, but that should be checked before the repair screen is moved over.

The two repair words get constants right below REPAIR_RECORD_UPDATE, with exactly the text that is sent now, so old literals and new constants can be mixed freely. I give them a REPAIR_VAL prefix and a comment saying they are not tags, since they sit among constants that are. The opening comment calls the constants the known tags, which would stop being true, so it has to mention the values as well. The comment on val also needs rewording, since receivers no longer have to do the cast themselves.

Tests should pin isTag with one match among several candidates, with no match, and with a null tag; the typed getVal with the right class, a wrong class, a null value, and Integer.class against int.class; and isVal with an equal value, a different one, and null on either side. One more check should hold the two repair constants to the literal words, because senders and receivers that still spell them out depend on that text.

@@ -1,6 +1,8 @@
 /*
  * Event object for the bus: a string tag saying which event it is, plus an untyped value carrying
- * its data. The constants are the known tags, and build is a static shorthand for the constructor.
+ * its data. The constants are the known tags, plus the known values that go with
+ * REPAIR_RECORD_UPDATE, and build is a static shorthand for the constructor. Receivers recognise an
+ * event with isTag and read its data with getVal(Class) or isVal, so they need no cast of their own.
  * Both fields stay mutable after creation, and neither is validated.
  */
 package com.jallalor.bid.helper.evenbus;
@@ -45,12 +47,19 @@
     public static final String INSURANCE_PAY = "insurancePaySuccess";
     public static final String SELF_CHECK_COLLECTION = "selfCheckCollectionUpDate";
     public static final String REPAIR_RECORD_UPDATE = "repairRecordUpdate";
+    /**
+     * Values sent with REPAIR_RECORD_UPDATE, telling the receiver what happened to the record.
+     * They are not tags: pass them as val and test them with isVal.
+     */
+    public static final String REPAIR_VAL_PAY = "pay";
+    public static final String REPAIR_VAL_CONFIRM_PRICE = "confirmPrice";
     public static final String VEHICLE_UPDATE = "vehicleUpdate";
 
     private String tag;
     /**
-     * Typed Object, so each receiver must know which type goes with the tag and cast it; null is
-     * accepted.
+     * Typed Object, so each receiver must know which type goes with the tag; null is accepted.
+     * getVal(Class) does the cast and gives null for a value of another type, while getVal() hands
+     * the value over as it is.
      */
     private Object val;
 
@@ -67,6 +76,19 @@
         return tag;
     }
 
+    /**
+     * True if this event carries one of the given tags, so a receiver that treats several events
+     * alike can name them all in one call. An event whose tag is null matches nothing.
+     */
+    public boolean isTag(String... tags) {
+        for (String candidate : tags) {
+            if (tag != null && tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -75,6 +97,22 @@
         return val;
     }
 
+    /**
+     * The value as the given type, or null if there is no value or it has another type. Use the
+     * wrapper class for numbers: a primitive class such as int.class matches no value at all.
+     */
+    public <T> T getVal(Class<T> type) {
+        return type.isInstance(val) ? type.cast(val) : null;
+    }
+
+    /**
+     * True if the value equals the expected one. Types count, so the text "1" does not equal the
+     * number 1; an expected null matches an event sent without data.
+     */
+    public boolean isVal(Object expected) {
+        return expected == null ? val == null : expected.equals(val);
+    }
+
     public void setVal(Object val) {
         this.val = val;
     }
